The sub-conference list shows every row in query order and can only be scrolled. At an event with dozens of sub-conferences, finding one means reading the whole list. Let people narrow a long list by typing part of a sub-conference name, ignoring case and surrounding spaces. Rows that match keep their present order, and clearing the text brings all of them back. When nothing matches, say so with the existing no-data text and leave the typed text editable. Lists of fewer than ten rows should look as they do today. The typed text should survive rotation.

The screen puts its rows into subConfs, and the adapter reads that list directly: getCount is simply subConfs.size(). The list is filled once, a new SubConfAdapter is set on the ListView, and nothing touches the rows afterwards. So what the query returns is exactly what the user scrolls through, from the first row to the last, with no way to shorten it.

That is fine for a handful of rows and tiresome for many. Take twelve sub-conferences where "Paediatric Surgery" is tenth and "Surgical Nursing" is twelfth. Today getCount gives 12 whatever the user is after, and both rows are probably below the fold on a phone. Someone who knows the name they want still has to scroll and read past the others to reach it.

I want a text box at the top of the list that narrows the rows as the user types. The adapter already works from whatever is in subConfs, so the least disruptive design keeps subConfs as the rows on display and adds a second list, allSubConfs, holding everything that was loaded. Filtering then means rebuilding subConfs from allSubConfs and calling notifyDataSetChanged. The adapter's own methods need no change.

The alternative is to run the query again with a name condition for every keystroke. That would mean a new query string and another database read each time, for rows that are already in memory. The platform also offers setTextFilterEnabled with a Filterable adapter, but that relies on key events reaching the list and gives a touch user no visible box to tap. A plain in-memory pass over the loaded rows is simpler and quick enough for a list of this kind.

The box has to go somewhere. The layout resource is used by R.id lookups here and is probably shared with other screens, so I would rather not depend on changing it. A ListView header solves this: it is built in code and belongs to this list only. Header views do not shift the positions passed to the adapter, because the ListView wraps the adapter and subtracts them, so a row's position still indexes subConfs correctly.

The header must be added before setAdapter. That is the order older platform versions insist on, and it also lets any restored text be applied before the list first draws. I keep the adapter in a field instead of creating it inline, since the filter needs to reach it later. A notifyDataSetChanged that arrives before the adapter is attached has no observers and does nothing harmful.

An EditText inside a ListView needs some care with focus. I call setItemsCanFocus(true) so that the list allows its children to take focus, and I mark the header as not selectable. The list lays itself out again after every keystroke, and ListView has handling to hand focus back to a header child in that case. I expect typing to carry on uninterrupted, but this is the part I would still try by hand on a device.

For a search that finds nothing, the obvious candidate is nodataLayout, which the screen shows when there are no rows at all. I do not want to reuse it here, because it may well be laid out over the list, and then it would cover the very box the user needs to correct the text. Instead the header carries its own TextView under the box with the same nodatafound string. It stays GONE until a search leaves subConfs empty.

The existing nodataLayout line keeps its meaning because it runs before any filtering. At that point subConfs still holds every loaded row, so a restored search with no matches cannot make the screen claim that there is no data. An empty load still shows the layout, and since zero is below the threshold no search box appears beside it.

The threshold is ten rows, held in SEARCH_MIN_ROWS. A box above three sub-conferences would take the space of a row and help nobody. With nine rows the header is never created and the ListView gets only its adapter, as now; with ten it appears. The count is taken from allSubConfs, so narrowing the list never makes the box vanish while someone is typing in it.

Matching trims the typed text, lowercases both sides with the default locale and uses contains. With the twelve rows above, typing " SURG " becomes "surg", and subConfs ends up with "Paediatric Surgery" and "Surgical Nursing" in that order, so getCount returns 2. Typing "xyz" leaves 0 rows and shows the message. Clearing the box gives an empty string, which accepts every row, so getCount returns to 12. A row whose name is null appears when the box is empty and never matches a search.

Rotation recreates the activity, and the typed text would be lost with it. The box has no id and sits inside the list, so the automatic view state would not bring it back. I save the text in onSaveInstanceState, only if the box exists, and set it again while building the header. Because the watcher is attached first, setting the text runs the same filter as typing does, and there is no separate restore path to keep in step.

Coming back from an opened sub-conference is a different case. The social media screen starts this list again with FLAG_ACTIVITY_CLEAR_TOP, which in the default launch mode probably builds a fresh instance without saved state. The search then starts empty and the full list is shown, just as it is today. I think that is acceptable, and keeping the text in a static field would risk carrying a social search over into the sponsor list.

The hint uses the platform's own search_go string, so I do not have to invent a StringsModel key that the server-side texts may not hold. A test should pin down the boundary at nine and ten rows, a mixed-case search with spaces around it, preserved order among matches, the message on no match and its disappearance on clearing, and the text and narrowed rows surviving a recreation. It should also tap a narrowed row and check that the matching sub-conference opens.

@@ -8,11 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import alrira.com.R;
 
@@ -44,10 +49,34 @@
     public static String COMING_FOR = "";
 
     /**
-     * Rows shown by the adapter, in the order the query returns them. The adapter reads this list
-     * directly, so it must be filled before setAdapter.
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "SUB_CONF_QUERY";
+
+    /**
+     * Lists with fewer rows than this are shown without the search box.
+     */
+    private static final int SEARCH_MIN_ROWS = 10;
+
+    /**
+     * Every loaded row, in the order the query returns them. Searching never changes this list.
+     */
+    private final ArrayList<SubConfBoRT> allSubConfs = new ArrayList<>();
+
+    /**
+     * Rows shown by the adapter: all of allSubConfs, or those matching the search text, in the
+     * same order. The adapter reads this list directly, so it must be filled before setAdapter,
+     * and the adapter must be notified after any later change.
      */
     private final ArrayList<SubConfBoRT> subConfs = new ArrayList<>();
+
+    private final SubConfAdapter subConfAdapter = new SubConfAdapter();
+
+    /**
+     * Parts of the search header; both stay null when the list is too short to have one.
+     */
+    private EditText searchBox;
+    private TextView noMatchText;
 
     /**
      * The check ignores case. Any other value, including the empty default or null, is treated as
@@ -79,7 +108,16 @@
             TextView nodataText = (TextView) findViewById(R.id.nodataTextView);
             nodataText.setText(StringsModel.getValue(StringsModel.nodatafound));
             findViewById(R.id.nodataLayout).setVisibility(subConfs.size() == 0 ? View.VISIBLE : View.GONE);
-            ((ListView) findViewById(R.id.list)).setAdapter(new SubConfAdapter());
+            allSubConfs.clear();
+            allSubConfs.addAll(subConfs);
+            ListView listView = (ListView) findViewById(R.id.list);
+            // The header goes in before setAdapter, so restored search text is already applied
+            // when the rows are first drawn.
+            if (allSubConfs.size() >= SEARCH_MIN_ROWS) {
+                listView.setItemsCanFocus(true);
+                listView.addHeaderView(createSearchHeader(savedInstanceState), null, false);
+            }
+            listView.setAdapter(subConfAdapter);
         } catch (Exception e) {
             // A failure during setup is only printed. The screen stays open with whatever was set
             // up before the exception.
@@ -109,6 +147,66 @@
         // set after this list is left.
         SocialMediaActivity.subConfId = "0";
         Utils.onBackPressedFromFirstLevelScreens(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBox != null)
+            outState.putString(STATE_QUERY, searchBox.getText().toString());
+    }
+
+    /**
+     * Builds the search box and, below it, the text shown when no row matches. The text is part of
+     * the header so that the box stays reachable while the list has no rows.
+     */
+    private View createSearchHeader(Bundle savedInstanceState) {
+        noMatchText = new TextView(this);
+        noMatchText.setText(StringsModel.getValue(StringsModel.nodatafound));
+        noMatchText.setVisibility(View.GONE);
+
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSubConfs(s.toString());
+            }
+        });
+        // Set after the listener is added, so restored text filters the rows like typed text.
+        if (savedInstanceState != null)
+            searchBox.setText(savedInstanceState.getString(STATE_QUERY));
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(noMatchText);
+        return header;
+    }
+
+    /**
+     * Shows the rows whose name contains the query, ignoring case and surrounding spaces. A blank
+     * query shows every row.
+     */
+    private void filterSubConfs(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        subConfs.clear();
+        for (SubConfBoRT subConf : allSubConfs) {
+            String name = subConf.getName();
+            if (wanted.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)))
+                subConfs.add(subConf);
+        }
+        noMatchText.setVisibility(subConfs.size() == 0 ? View.VISIBLE : View.GONE);
+        subConfAdapter.notifyDataSetChanged();
     }
 
     private class SubConfAdapter extends BaseAdapter {
